The followers screen empties the filter box every time its list is reloaded. Someone who has typed a name and then pulls down to refresh finds the box blank and has to type it again. The same happens to text typed while the first set of followers is still being requested: it vanishes as the followers come in. Please keep the filter text, and the cursor position, through a pull-to-refresh and through the arrival of followers this screen asked for. Any other reload should still start with an empty box, as it does today.

The cause is a single unconditional call. fetchColleagues looks up the filter box through the parent activity and calls search.setText("") on it, whatever led to the reload. The method receives an isPullToRefresh argument, but that argument plays no part in the decision to blank the box. A reload the user asks for by hand is therefore treated the same as a fresh start of the screen.

There are two situations where blanking is wrong. The first is the pull-to-refresh, where the user wants newer data for the view already in front of them, and the filter is part of that view. The second is the wait after clearData calls ApiRequests.getFollowers. Nothing stops the user from typing during that wait, and the next fetchColleagues discards whatever they entered.

The first situation is already described by the argument. The second is not, because a fetch that follows a request carries no mark saying so. I need one piece of state, a boolean that clearData raises once the request is sent. I considered using the search-active flag that clearData sets, since it goes up at the same moment. Its comment gives it a different job, though, which is to stop request after request on an empty result, and the base class probably has its own uses for it. Tying the filter to it would make each harder to change.

Simply leaving the box alone when the text should survive looks easier than reading, clearing and restoring, but I do not want it. The activity's box most likely has a listener that narrows the list when its text changes. If the text never changes, nothing prompts that listener after refreshColleagueList has drawn the reloaded followers, and the box could show a filter over an unfiltered list. Setting the text again after the redraw gives the listener a change to react to on the new contents.

For the same reason I keep the existing clear in every case. Whatever a listener does on an empty box today, it still does at the same point, so the code between the clear and the restore sees the state it sees now. The restore comes after both branches have finished and before the loading state check, so it applies whether the list is redrawn or another request goes out. When there is nothing to restore I make no second setText call at all, which leaves an ordinary reload with exactly one text change.

Take a pull-to-refresh with "anna" in the box and the cursor after the second letter. Under the present lines the box holds "" when fetchColleagues(true) returns. Under the new ones "anna" and position 2 are read first, the box is cleared, the followers are redrawn, and then "anna" goes back with the cursor at 2. With fetchColleagues(false) and no request pending, "anna" still becomes "", which is the result today.

For the waiting case, suppose the cache is empty and the screen has just sent its request. The box was cleared by that same fetch, and the user then types "li". When the next fetchColleagues(false) runs, the present code leaves "". With the pending mark raised, the new code reads "li", drops the mark if loading is over, and puts "li" back once the list is drawn. A further fetchColleagues(false) with no new request clears the box again, so the mark does not leak into unrelated reloads.

The mark has to be dropped at the right time. The last check in the method treats EngageCache.loadingState equal to 1 as a reason to show the spinner, so I read it as a load still under way. A fetch that runs in that state keeps the text but leaves the mark up, so that the later fetch is covered too. I lower it before the branch that may call clearData, because a request started within the same call must raise it afresh and not have it wiped a few lines later.

onDestroyView also lowers the mark. A request that outlives the view says nothing about what the user types into a later one, and a rebuilt screen should begin with an empty box as it does now. If a request fails and no fetch follows, the mark stays up until the next fetch or the view's end. The worst outcome is that one later reload keeps text the user can still see and delete, which I accept.

The text has to be copied to a String before the clear, since getText hands back the box's own content and not a snapshot. The cursor needs some care as well: getSelectionEnd can return -1 when there is no selection, and a listener or input filter might shorten the text while it is being set. I therefore clamp the position between 0 and the current length. A selected range collapses to its end, which seems fine for a filter box.

Callers need no changes. The signature of fetchColleagues stays as it is, and ColleaguesListView goes on creating the fragment with its no-argument constructor and naming its class to refreshPages. The one difference they can notice is the filter box still holding its text after the two kinds of reload in question. The header comment describes the clearing, so it has to mention the restore too. What I would still check is how the activity's listener responds to the restored text, because that decides whether the list is narrowed straight away.

Tests should pin down four things: a pull-to-refresh keeps text and cursor, a plain reload clears the box, text typed after clearData survives the next fetch but not the one after it, and a fetch with loadingState at 1 does not use up the mark. A check that an empty box sees only one setText call would guard the ordinary path. The ordering deserves an assertion as well, with the restore happening after refreshColleagueList.

@@ -1,7 +1,9 @@
 /*
  * Fills the inherited colleague list from the presence cache and drives the screen's loading
  * state. fetchColleagues copies ColleagueCache.presenceColleagues, clears the filter text and
- * stops the swipe spinner. When nothing is cached it shows the large progress view and requests
+ * stops the swipe spinner. After a pull-to-refresh, or when requested followers arrive, it puts
+ * the filter text back once the list is updated, so that a reload does not discard what the user
+ * typed. When nothing is cached it shows the large progress view and requests
  * followers through clearData; otherwise it hides that view and redraws the list. View lookups go
  * through findCachedView, which memoizes results per id until onDestroyView empties the cache.
  */
@@ -30,6 +32,13 @@
      */
     private HashMap viewCache;
 
+    /**
+     * True from the moment clearData sends a request until fetchColleagues runs with loading over.
+     * Text in the filter box during that time belongs to a user who is waiting for the result, so
+     * fetchColleagues keeps it.
+     */
+    private boolean followersRequested;
+
     @Override
     public void onLoadMore() {
     }
@@ -43,6 +52,8 @@
             // Marking search active stops fetchColleagues from calling clearData again for an
             // empty list, so an empty result does not trigger request after request.
             this.setSearchActive(true);
+            // The user may type a filter while waiting; the fetch that follows must not drop it.
+            this.followersRequested = true;
         }
     }
 
@@ -50,6 +61,8 @@
     public void onDestroyView() {
         // The cache is cleared after super.onDestroyView() so later lookups search the current root again.
         super.onDestroyView();
+        // A request that outlives this view says nothing about text typed into a later one.
+        this.followersRequested = false;
         this.clearViewCache();
     }
 
@@ -79,6 +92,15 @@
           }
 
           EditText search = (EditText)this.getParentActivity().findCachedView(ViewIds.filter_edit_text);
+          // Copied before the box is cleared, because getText() returns the live content.
+          String keptFilter = keepsFilter(isPullToRefresh) ? search.getText().toString() : "";
+          int keptCursor = search.getSelectionEnd();
+          // Lowered before clearData can run below, so that a new request raises it again. While
+          // loading is still under way it stays up for the fetch that brings the result.
+          if (EngageCache.loadingState != 1) {
+              this.followersRequested = false;
+          }
+          // Cleared in every case, so the steps up to the restore run as they do for an empty box.
           search.setText("");
 
           SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)this.findCachedView(ViewIds.swipeRefreshLayout);
@@ -96,12 +118,37 @@
               progressLargeLayout.setVisibility(8);
               refreshColleagueList();
           }
+          // Restored only now, so that anything reacting to the text change sees the new list.
+          restoreFilter(search, keptFilter, keptCursor);
+
           // This runs after either branch, so loading state 1 shows the spinner even when the else
           // branch just hid it.
           if ( EngageCache.loadingState == 1){
               LinearLayout progressLargeLayout = (LinearLayout)this.findCachedView(ViewIds.progressLarge);
               progressLargeLayout.setVisibility(0);
           }
+    }
+
+    /**
+     * Tells whether the filter text survives the current fetch: it does when the user pulled to
+     * refresh, or when this screen has asked for followers and is waiting for them.
+     */
+    private boolean keepsFilter(boolean isPullToRefresh) {
+        return isPullToRefresh || this.followersRequested;
+    }
+
+    /**
+     * Puts the filter text and the cursor back into the box. An empty filter is left alone, so a
+     * plain reload changes the text only once.
+     */
+    private void restoreFilter(EditText search, String filter, int cursor) {
+        if (filter.isEmpty()) {
+            return;
+        }
+        search.setText(filter);
+        // The cursor is -1 without a selection, and the box may have shortened the text.
+        int position = Math.max(0, Math.min(cursor, search.length()));
+        search.setSelection(position);
     }
 
     @Override
